How heavy the pull feels is fixed: the content always starts out moving half as far as the finger, and screens cannot change that. Let a screen choose a lighter or stiffer starting resistance, rejecting unusable values. Screens that choose nothing must feel as they do today.

The resistance of a pull lives in dampingFactor, which starts at 2.0F and is recomputed on every move as 2.0D plus a tangent term that grows with the combined header and footer offset. At 2 the content moves half as far as the finger, and that is the lightest the pull ever gets. The starting value is a literal inside the formula and the field is private, so a screen that wants a softer or firmer pull has no way to ask for it.

I turn that leading 2.0D into a baseDamping field with a default of 2.0F and add setPullDamping to change it. Merely exposing dampingFactor would not work, because the next move overwrites it. I leave the tangent term alone, so the pull still stiffens with distance and the option only shifts where it starts. Scaling the whole expression is the alternative, but then one setting would change both the first feel and the steepness. The setter also writes dampingFactor, since otherwise the first move after the call would still use the old value. If someone calls it in the middle of a pull, that value lasts only until the next recomputation.

Take a view 1000 px high. With no pull the tangent is zero, so the factor is 2 today and a 30 px finger move gives 15 px. With a base of 3 it gives 10 px. At a combined offset of 500 px the tangent is 1, so today's factor is 4 and the same move gives 7.5 px; with a base of 3 the factor is 5 and the move gives 6 px. Without a call to the setter both results stay at 15 and 7.5, because 2.0F widens exactly to 2.0D.

A value below 1 would make the content outrun the finger at the start of a pull, and zero would leave nothing valid to divide by, so the setter throws IllegalArgumentException for those. I write the check as a negated comparison so that NaN is refused too. The home page only looks the layout up and sets its refresh listener, so it keeps the default. A test should pin the default factors, the shifted ones for a base of 3, acceptance of exactly 1, and rejection of 0.5, 0 and NaN.

@@ -58,6 +58,10 @@
 	 * Recomputed on every move; at 2, the content moves half as far as the finger.
 	 */
 	private float dampingFactor = 2.0F;  // 阻尼因子
+	/**
+	 * The damping at the start of a pull; dampingFactor grows from here with the distance.
+	 */
+	private float baseDamping = 2.0F;  // 初始阻尼
 
 	private float downY;
 	private float lastY;
@@ -381,7 +385,7 @@
 				lastY = event.getY();
 
 				// 阻尼系统, 使界面下拉之后，image下拉渐慢
-				dampingFactor = (float) (2.0D + 2D * Math.tan(1.5707963267948966D / getMeasuredHeight()
+				dampingFactor = (float) (baseDamping + 2D * Math.tan(1.5707963267948966D / getMeasuredHeight()
 						* (headerOffset + Math.abs(footerOffset))));
 				if (headerOffset > 0 || footerOffset < 0) {
 					requestLayout();
@@ -478,6 +482,20 @@
 		this.canLoadMore = canLoadmore;
 	}
 
+	/**
+	 * Sets how strongly a pull is damped at its start: at 1 the content follows the finger, at
+	 * the default of 2 it moves half as far. Values below 1 are rejected.
+	 */
+	public void setPullDamping(float damping) {
+		// Negated so that NaN is rejected as well.
+		if (!(damping >= 1.0F)) {
+			throw new IllegalArgumentException("damping must be at least 1: " + damping);
+		}
+		baseDamping = damping;
+		// The next move uses this value before it is recomputed.
+		dampingFactor = damping;
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTimeView.setText(time);
 	}
